A playable content object exposes its raw viewing state: position, duration, end-credits duration, watched flag and whether bookmarks are supported. It does not answer the questions a screen actually asks. To draw a progress bar or choose between "resume" and "start over", every caller has to combine those values itself, and each caller can handle an unknown duration, an overshooting position or the end credits differently. The object should report, in one consistent way, how much is left, how far through it is in percent, whether playback is inside the end credits, and where playback should resume.

Today the class is mostly a forwarder. The unit holds padding, duration, resources, position, watched state and end-credits duration, and most getters pass straight through to it. Only two values are derived locally, and both go through PlayableDefaults with the whole object: technical playability and duration with pads. Nothing combines the viewing-state values. A caller that wants "how far through is the viewer" has to fetch getPosition and getDuration and divide. One that wants "should we offer resume" has to consult isBookmarkSupported, isWatched, getPosition and getEndCreditsDuration and decide on its own rule.

That is the gap. These combinations are about this object's own job, which is to carry playback state for one piece of content, so they belong with it. The two known subclasses, the channel object and the TV asset object, inherit everything here, so both get the answers without each growing its own version.

I considered putting the logic into PlayableDefaults next to getDurationWithPads, since the class already delegates derived values there. That would mean changing a helper that lives elsewhere and that other Playable implementations probably share, which is a larger decision than this feature needs. Adding the methods to the Playable interface has the same problem. I keep them as public methods on this class and build them only from getters already defined here. Any future move into the interface then stays a simple step.

The base of everything is a private helper that keeps the position sane. When the duration is known, meaning greater than zero, it clamps the unit's position into the range zero to duration. A stale bookmark past the end therefore never yields a negative remainder or a percentage over 100. When the duration is zero or negative, it only floors the position at zero. Clamping against an unknown duration would throw away a perfectly good bookmark.

On top of that helper I add four methods. getRemainingDuration returns the duration minus the clamped position, or 0 when no duration is known. getProgressPercent returns the clamped position times 100 over the duration, computed in long to avoid overflow on large values, and returns 0 when there is no duration. isInEndCredits is true when both the end-credits duration and the duration are positive and the clamped position has reached duration minus credits. If the credits are as long as the whole item, that start is zero or below and the check is true throughout, which is acceptable. getResumePosition returns 0 when bookmarks are not supported, when the item is already watched, or when the position is in the end credits. Otherwise it returns the clamped position.

All of these use getDuration, not getDurationWithPads. The position is probably measured against the unpadded content duration, but that still has to be checked against how the unit fills position. The javadoc says plainly which duration is used so callers are not surprised.

Two examples show the difference. Take duration 3600, position 3500 and end credits 180. Today a caller sees only those three numbers. With the new methods, remaining is 100, percent is 97 (350000 / 3600 truncated), isInEndCredits is true because 3500 is at least 3420, and getResumePosition is 0, so the player starts over instead of dropping the viewer into the credits. Take the same item at position 1200 with bookmarks supported and not watched: remaining is 2400, percent is 33, it is not in the credits, and the resume position is 1200. A position of 4000 on that item gives remaining 0 and percent 100 rather than -400 and 111.

Nothing existing changes. The constructors, writeToParcel, setPlayableUnit and every forwarding getter behave as before. No new field is introduced, so the parcel layout that the subclasses extend after calling super.writeToParcel stays exactly the same, and clone via deepClone carries the state as it already does. The header comment claims only two derived values exist, so I extend it to mention the progress values and what they are derived from. No new imports are needed, since Math is in java.lang.

One thing to confirm is that neither subclass already declares a method with one of these names and a different return type. That would break compilation, and it probably does not happen, but it is worth a quick look. The new methods call the public getters rather than the playable field directly. A subclass that overrides getPosition or getDuration, which a channel object might do for live content, therefore gets consistent derived values.

A test should pin the boundaries. It should cover duration 0 with a positive position, where the resume position is kept, remaining is 0 and percent is 0. It should cover a position exactly at duration minus credits, where isInEndCredits is true, and one unit before it, where it is false. It should cover a negative position, which clamps to 0, and a position beyond the duration. Finally, it should check that getResumePosition is 0 whenever isBookmarkSupported is false or isWatched is true, regardless of the position.

@@ -4,7 +4,9 @@
  * to it. setPlayableUnit also links the unit back to this object, which is why both constructors
  * go through it. The Parcel layout extends the parent's: common info, then restriction, then the
  * playable unit. Two derived values, technical playability and duration with pads, are computed
- * through PlayableDefaults from this object rather than read from the unit.
+ * through PlayableDefaults from this object rather than read from the unit. Viewing progress
+ * (remaining duration, percent watched, end-credits state and resume position) is derived here
+ * from the unit's position, duration, end-credits duration, watched and bookmark state.
  */
 package com.vallenex.android;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * The position held within [0, duration] when a duration is known; otherwise only kept from
+     * going below 0, so a bookmark on an item without a known duration is not lost.
+     */
+    private int getClampedPosition() {
+        int duration = getDuration();
+        int position = Math.max(0, getPosition());
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
      * Overrides the common-info answer and instead asks PlayableDefaults, which is given this
      * whole object.
      */
@@ -77,6 +89,28 @@
      * Derived from this object by PlayableDefaults rather than read from the unit.
      */
     public int getDurationWithPads() { return PlayableDefaults.getDurationWithPads(this); }
+    /**
+     * What is left to watch, measured against getDuration (without pads); 0 when no duration is
+     * known.
+     */
+    public int getRemainingDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedPosition();
+    }
+    /**
+     * How far through the content the position is, from 0 to 100, measured against getDuration
+     * (without pads); 0 when no duration is known.
+     */
+    public int getProgressPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedPosition() * 100 / duration);
+    }
     public ArrayList<PlayableResource> getMultiplePlayableResources() { return playable.getMultiplePlayableResources(); }
     public PlayableResource getDefaultPlayableResource() { return playable.getDefaultPlayableResource(); }
     public PlayableResource getPlayableResource(PlayableResource.Protocol protocol, int encryption) {
@@ -90,6 +124,18 @@
     public boolean isWatched() { return playable.isWatched(); }
     public void setIsWatched(boolean isWatched) { playable.setIsWatched(isWatched); }
     public int getEndCreditsDuration() { return playable.getEndCreditsDuration(); }
+    /**
+     * Whether the position has reached the end credits, which take the last getEndCreditsDuration
+     * of getDuration. False when either of the two is not positive.
+     */
+    public boolean isInEndCredits() {
+        int duration = getDuration();
+        int credits = getEndCreditsDuration();
+        if (credits <= 0 || duration <= 0) {
+            return false;
+        }
+        return getClampedPosition() >= duration - credits;
+    }
     public boolean isTrickplayAllowed() { return playable.isTrickplayAllowed(); }
     public boolean isPlaybackDenied(DeniedPlatform platform) { return playable.isPlaybackDenied(platform); }
     public String getPlayableId() { return playable.getPlayableId(); }
@@ -98,4 +144,16 @@
      * still forwards its getters to the unit.
      */
     public void setPlayable(Playable playable) { this.playable.setPlayable(playable); }
+
+    /**
+     * Where playback should start: 0 when bookmarks are not supported, when the content is
+     * watched or when the position is in the end credits; otherwise the position, kept within
+     * the duration when one is known.
+     */
+    public int getResumePosition() {
+        if (!isBookmarkSupported() || isWatched() || isInEndCredits()) {
+            return 0;
+        }
+        return getClampedPosition();
+    }
 }
